When the schedule editor is opened with a schedule argument that is empty or not a usable schedule, it still acts as an editor. Saving then sends an update with no id, and deleting sends no schedule at all. In that state neither request should go out, and the user should see the generic error message. Creating schedules and editing valid ones must work as before.

`isEditing` is true whenever the argument key exists, even if its value does not cast to `Schedule`. In that case the `schedule` field stays null while the screen still behaves as an editor. `saveSchedule` then takes its editing branch, where `schedule.id = this.schedule?.id` quietly assigns null, and `updateEvent` receives a schedule that identifies no existing event. `deleteSchedule` has the same gap: it only requires a presenter, so it passes the null field straight to `deleteEvent`. How the presenter treats such requests still has to be checked, but this screen already knows that they refer to nothing.

One alternative is to make `isEditing` depend on the field, so that a broken edit screen becomes a create screen. I reject that because the caller asked to edit something. Saving would then create a second schedule, probably next to the one the user meant to change. `isEditing` is also protected, so subclasses may rely on its present meaning. Refusing the request is safer, and it follows the pattern of `checkLocationRequirement`: a check that informs the user and returns false, used as a condition before anything is sent.

The new check, `checkOriginalSchedule`, fails only when `isEditing` is true and `schedule` is null. It shows `R.string.error_try_again_later` in a snackbar anchored to the weekday picker. In `saveSchedule` it comes before the location check, because asking for a location would be pointless when the save cannot succeed anyway. In `deleteSchedule` it joins the presenter condition. Both conditions are evaluated before `showLoading(true)`, so a refusal never starts the loading indicator and there is nothing to hide afterwards.

Suppose the key holds a plain string and the user saves a schedule set to TIME with 450 minutes. At present `isEditing` is true, the id becomes null and `updateEvent` is called. With the check, the snackbar appears and no presenter method is called. Deleting from the same screen currently calls `deleteEvent` with null, and it will stop in the same way. If the key holds a real `Schedule`, the check returns true, and the update still carries that schedule's id. If the key is absent, the check also returns true and `createEvent` is reached under the same location rule as before.

Tests should cover the key with a null value and with a value of the wrong type, and verify for both save and delete that the presenter is never called and loading never starts. A sunrise schedule without a stored location is worth adding to the broken edit case, to pin down that only the generic error appears and no location dialog. The smart plug builder passes `getSchedule()` to its action view, and that value does not change. The comment on `isEditing` should also mention the refusal, since it already describes this state.

@@ -163,7 +163,8 @@
 
     /**
      * True whenever the key exists, even if its value does not cast to Schedule. In that case
-     * schedule stays null while the screen still acts as an editor.
+     * schedule stays null while the screen still acts as an editor, and checkOriginalSchedule
+     * refuses both saving and deleting.
      */
     protected val isEditing: Boolean
         get() = arguments?.let {
@@ -273,17 +274,33 @@
     //endregion
 
     //region Schedule action
+    /**
+     * Check if an edit screen holds the original schedule that an update or a delete refers to,
+     * if not, return false and show an error. Always true when creating.
+     */
+    private fun checkOriginalSchedule(): Boolean {
+        if (isEditing && schedule == null) {
+            // the argument was null or not a Schedule, so there is no event to change
+            weekdayPicker?.let {
+                Snackbar.make(it, R.string.error_try_again_later, Snackbar.LENGTH_LONG).show()
+            }
+            return false
+        }
+        return true
+    }
+
     private fun saveSchedule() {
         // Each save builds a new schedule, and as a side effect this refreshes showNextDayNotice.
         val schedule = buildSchedule()
         val presenter = presenter
-        // If the location check fails, a dialog has already been shown and nothing is sent, so no
-        // loading indicator appears.
-        if (checkLocationRequirement(schedule) && presenter != null) {
+        // The original is checked first, so a broken edit screen never asks for a location. If
+        // either check fails, it has already informed the user and nothing is sent, so no loading
+        // indicator appears.
+        if (checkOriginalSchedule() && checkLocationRequirement(schedule) && presenter != null) {
             showLoading(true)
             if (isEditing) {
                 // The rebuilt schedule carries no id until now, so the update targets the original
-                // event.
+                // event, which checkOriginalSchedule has found to be present.
                 schedule.id = this.schedule?.id
                 presenter.updateEvent(deviceContext, schedule, getEventSource())
             } else {
@@ -294,10 +311,10 @@
 
     private fun deleteSchedule() {
         val presenter = presenter
-        presenter?.let {
+        if (checkOriginalSchedule() && presenter != null) {
             showLoading(true)
-            // Sends the stored original schedule with a fixed source string rather than
-            // getEventSource().
+            // Sends the stored original schedule, checked above, with a fixed source string rather
+            // than getEventSource().
             presenter.deleteEvent(deviceContext, schedule, "deleteScheduledEvent")
         }
     }
